The app-button tests only cover two situations: no share apps installed, or all three installed. Nothing checks that each button depends only on its own app, so a bug that enables every button once any one app is present, or that stops at the first missing app, would still pass. Mixed installs should be covered in both directions.

Today `appButtonsShareToTheirInstalledAppOnly` starts one activity with nothing installed and checks that every button in `APP_BUTTONS` has no click listener. It then starts a second activity with all of `APPS` installed and checks that button i sends to package i. Those two cases cannot tell a per-button check from an all-or-nothing one. Suppose the activity enabled all three buttons whenever any share app was present, or wired them in a loop that stopped at the first missing package. Both extremes would still behave exactly as the test expects. The test name promises "their installed app only", and the lines do not yet hold the activity to it.

I want mixed installs covered from both sides. One case has installed apps before missing ones, the other a missing app before an installed one. `start` already takes varargs package names and installs them through the shadow package manager. As I understand Robolectric, those installs stay in place until the test ends, not just until the next `start` call. The earlier test does not depend on that, because its second call installs all three anyway. I can use it deliberately: calling `start(APPS[i])` for i from 0 upwards gives activities that see the first i + 1 apps installed and the rest missing. For each such activity, buttons j ≤ i must share through `sent` to `APPS[j]`, and the others must return false from `performClick`. After the loop over buttons, nothing else may have been started.

Prefixes only test missing apps placed after installed ones. So I also want a separate test where only the last package is installed. It starts fresh, since Robolectric resets the package manager between tests. The first two buttons must do nothing, and the last must still share to its package. This catches an early exit on the first missing app. I considered folding both cases into the existing test, but that test's second `start(APPS)` would install everything and hide the partial states. Separate tests keep each scenario clean.

The accumulation is easy to miss, so it belongs in a comment in `start`, next to where packages are installed. `sent` compares the stream against `video`, which each `start` replaces. Every activity in the loop is therefore checked against its own file, as the existing comment in `start` already says. App-button shares go straight to `sent` with no intervening ad, as in the existing all-installed loop, so each click can be checked immediately.

Take the first iteration of the new loop, with only "com.facebook.katana" installed. Facebook's button must produce a send whose package is that name, while the instagram and twitter buttons return false. On the last iteration all three share, in order. In the second test, with only "com.twitter.android" installed, `R.id.facebook` and `R.id.instagram` return false, nothing is started, and `R.id.twitter` sends to "com.twitter.android". No existing check is loosened. The first test is left as it is.

@@ -57,6 +57,8 @@
 			info.applicationInfo.packageName = name;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
+		// Installed packages stay installed until the test ends, so a later call in the same test
+		// also sees every package named by the earlier calls.
 		// Each call replaces video, so later checks refer to the most recent activity's file.
 		video = folder.newFile();
 		return Robolectric.buildActivity(CollageActivity.class,
@@ -131,6 +133,36 @@
 	}
 
 	@Test
+	public void eachAppButtonFollowsOnlyItsOwnApp() throws Exception {
+		// Installs accumulate across start calls, so activity i sees the first i + 1 apps
+		// installed and the rest missing.
+		for (int i = 0; i < APPS.length; i++) {
+			CollageActivity activity = start(APPS[i]);
+			for (int j = 0; j < APPS.length; j++) {
+				if (j <= i) {
+					activity.findViewById(APP_BUTTONS[j]).performClick();
+					assertEquals(APPS[j], sent(activity).getPackage());
+				} else {
+					assertFalse(activity.findViewById(APP_BUTTONS[j]).performClick());
+				}
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aMissingAppDoesNotDisableTheButtonsAfterIt() throws Exception {
+		int last = APPS.length - 1;
+		CollageActivity activity = start(APPS[last]);
+		for (int j = 0; j < last; j++) {
+			assertFalse(activity.findViewById(APP_BUTTONS[j]).performClick());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(APP_BUTTONS[last]).performClick();
+		assertEquals(APPS[last], sent(activity).getPackage());
+	}
+
+	@Test
 	public void leavingWithoutSavingDeletesTheVideo() throws Exception {
 		start().findViewById(R.id.back).performClick();
 		assertFalse(video.exists());
